The switch list for account settings reports changes nobody made. When a recycled row is bound to an account whose switch state differs from the previous row's, the adapter's own setChecked call fires the change handler. The listener then hears an on or off event for that account, and the row is painted grey instead of white.

Worse, a user's choice is not remembered inside the adapter. Scrolling a flipped row away and back resets the switch to the record's original value, and may report that reset as a fresh change.

Only user actions should reach the listener, and a row should keep the state the user left it in.

In SwitchListAdapter, every SwitchViewHolder registers itself as the toggle's OnCheckedChangeListener in its constructor. onBindViewHolder then calls holder.toggle.setChecked with a value computed fresh from items, namely getEnable() == 1. SwitchCompat only calls the listener when the checked state actually changes. On a brand-new holder nothing happens for an off row, but on a recycled holder the switch usually carries the state of whatever row it showed before.

Take two accounts: position 0 with enable 1, and position 5 with enable 0. Suppose the holder that showed position 0 is reused for position 5. Today the bind paints btn_white and then calls setChecked(false). Because the switch was on, onCheckedChanged runs. It repaints the row with btn_grey_round_normal and calls clickListener.onCheckedChanged(toggle, false), with the tag already set to 5.

The screen that owns these adapters probably treats that callback as the user switching account 5 off. Yet the user touched nothing. The row's colour also depends on which holder happened to be reused. The existing comments even describe this as intended, but it makes the callback meaningless as a record of user intent.

The second problem compounds the first. When the user flips position 2 (enable 1) off, the handler paints the row and informs the listener, but items keeps its enable value of 1. After the row scrolls away and back, the bind computes enabled as true again and calls setChecked(true). On a holder whose switch is off, that fires the handler once more. The listener then receives "on" for position 2, silently undoing what the user chose.

Simply silencing the listener during binding would stop the false event. The switch would still visibly snap back to the record's value, though, so both parts have to be fixed together.

My approach has two halves. First, the adapter keeps its own list of checked states, one Boolean per row. The constructor fills it from the same rule as today: true only when getEnable() == 1, so any other number starts off. The handler updates the entry for the row named by the toggle's Integer tag. It checks that the tag is an Integer and that it lies within the list before storing. The bind then reads the state from this list rather than from the record.

Second, the bind detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and reattaches the holder afterwards. Binding therefore never runs the handler. The background set in the bind branch is the one that stays: btn_blue_round for on, and btn_white for off. btn_grey_round_normal now appears only while a row sits under the user's own off-flip. Once that row is rebound, it is shown white like every other off row.

I considered writing the user's choice back into the AccountInformation record. Nothing in this adapter shows a setter for enable, so I keep the state inside the adapter. SwitchListAdapter has no setItems method, so the list is built only in the constructor and no method of the adapter can put it out of step with items. I also considered using getAdapterPosition() in the handler. The tag is already set on every bind, and its comment says it exists so the row can be looked up, so I use the tag. getAdapterPosition() can also return -1 while changes are pending, which the tag avoids.

With the change, the first example gives this result. Binding position 5 onto the formerly-on holder turns the switch off with no listener call, and the row stays btn_white. In the second example, the user's flip stores false at index 2. Rebinding reads false, so the switch stays off, and the listener hears nothing.

Callers will notice exactly one difference: clickListener.onCheckedChanged no longer arrives for states set while binding, only for real user toggles. The listener still receives the same buttonView, with the position tag, and the same isChecked value for those. Any code that relied on bind-time events, for example to learn initial states, should read items instead.

AccountListAdapter is untouched. Several comments describe the old behaviour and must be corrected: the file header, the SwitchListAdapter class comment, the comment on forwarding in onCheckedChanged, the tag comment, and the btn_white comment.

A test should pin down four things:
- Binding a recycled, checked holder to a row with enable 0 produces no listener call, leaves the switch unchecked, and leaves btn_white as the background.
- A user toggle on row 2 followed by a rebind of row 2 keeps the toggled state and produces exactly one listener call, for the toggle itself.
- An enable value of 2 still starts off.
- A toggle whose tag is missing does not throw.

@@ -3,7 +3,8 @@
  * each row from one account record. AccountListAdapter shows account, product, balance and either
  * a hold amount or a maturity date, styled by group code, and sends row taps to a
  * ViewEventListener. SwitchListAdapter shows account and product beside a switch, colours the row
- * by the switch state and forwards every switch change to the same kind of listener. Both are
+ * by the switch state, remembers each row's state across scrolling and forwards every switch
+ * change the user makes (not those made while binding) to the same kind of listener. Both are
  * inner, non-static classes, so each needs an AccountAdapters instance to be created, e.g. new
  * AccountAdapters().new AccountListAdapter(list, listener).
  */
@@ -205,12 +206,18 @@
 
     /**
      * Lists accounts with an on/off switch per row; the row colour follows the switch, and each
-     * switch change is passed to clickListener.onCheckedChanged.
+     * switch change made by the user is passed to clickListener.onCheckedChanged.
      */
     public class SwitchListAdapter extends
             RecyclerView.Adapter<SwitchListAdapter.SwitchViewHolder> {
 
         public ArrayList<AccountListResponse4.AccountInformation> items;
+        /**
+         * Current switch state per row, starting from each record's enable value and updated
+         * when the user flips a switch, so a row scrolled back into view shows the state the
+         * user left it in.
+         */
+        private ArrayList<Boolean> checkedStates;
         private ViewEventListener clickListener;
 
         public class SwitchViewHolder extends RecyclerView.ViewHolder
@@ -255,9 +262,17 @@
                     itemLayout.setPadding(padLeft, padTop, padRight, padBottom);
                 }
                 buttonView.setChecked(isChecked);
-                // Forwarded for every real change, including changes made by setChecked during
-                // binding, so the listener also hears about state set from data, not only from the
-                // user.
+                // Remembers the user's choice for the row named by the tag, so rebinding the row
+                // later shows this state instead of the record's original enable value.
+                Object tag = buttonView.getTag();
+                if (tag instanceof Integer) {
+                    int row = ((Integer) tag).intValue();
+                    if (row >= 0 && row < checkedStates.size()) {
+                        checkedStates.set(row, Boolean.valueOf(isChecked));
+                    }
+                }
+                // Forwarded only for changes made by the user; binding detaches this listener
+                // before setting the switch, so state set from data is not reported.
                 clickListener.onCheckedChanged(buttonView, isChecked);
             }
 
@@ -274,6 +289,11 @@
 
             items = new ArrayList<AccountListResponse4.AccountInformation>();
             items.addAll(myDataset);
+            // Only an enable value of exactly 1 counts as on; 0 or any other number starts off.
+            checkedStates = new ArrayList<Boolean>();
+            for (AccountListResponse4.AccountInformation info : items) {
+                checkedStates.add(Boolean.valueOf(info.getEnable() == 1));
+            }
             this.clickListener = pClickListener;
         }
 
@@ -287,9 +307,9 @@
 
             String label1 = items.get(position).getAccount();
             String label2 = items.get(position).getProductName();
-            // Only an enable value of exactly 1 counts as on; 0 or any other number shows the row
-            // as off.
-            boolean enabled = (items.get(position).getEnable() == 1);
+            // The stored state starts from the record's enable value and then follows the user's
+            // last choice for this row.
+            boolean enabled = checkedStates.get(position).booleanValue();
 
             // keep the padding across background changes
             int padLeft = holder.itemLayout.getPaddingLeft();
@@ -297,24 +317,26 @@
             int padRight = holder.itemLayout.getPaddingRight();
             int padBottom = holder.itemLayout.getPaddingBottom();
 
-            // Stores the row position as an Integer so the listener can look the row up in items. It
-            // is set before setChecked, whose change callback must name this row.
+            // Stores the row position as an Integer so the change handler can record the user's
+            // choice for this row and the listener can look the row up in items.
             holder.toggle.setTag(Integer.valueOf(position));
 
+            // The change listener is detached while the switch is set from the stored state, so
+            // binding a recycled holder neither repaints the row through the handler nor reports
+            // a change the user did not make.
+            holder.toggle.setOnCheckedChangeListener(null);
             if (enabled) {
                 holder.itemLayout.setBackgroundResource(R.drawable.btn_blue_round);
                 holder.itemLayout.setPadding(padLeft, padTop, padRight, padBottom);
-                // setChecked calls onCheckedChanged only when the state actually changes; on a
-                // recycled holder whose switch flips, the handler runs here, repaints the row and
-                // notifies clickListener.
                 holder.toggle.setChecked(true);
             } else {
-                // A row bound as off uses btn_white, but if binding flips the switch from on to
-                // off the change handler then paints btn_grey_round_normal over it.
+                // A row bound as off always uses btn_white; btn_grey_round_normal only appears
+                // when the user switches a row off.
                 holder.itemLayout.setBackgroundResource(R.drawable.btn_white);
                 holder.itemLayout.setPadding(padLeft, padTop, padRight, padBottom);
                 holder.toggle.setChecked(false);
             }
+            holder.toggle.setOnCheckedChangeListener(holder);
 
             holder.label1.setText(label1);
             holder.label2.setText(label2);
